Let the hub-and-spoke building page be set up with only some of its below-the-fold parts. Today the builder always merges all four: costs and fees, special offers, floor plans with their units, and the neighborhood. A page variant that should leave one out has no way to say so, and the domain for that part is built regardless. Whoever constructs the builder should be able to choose which of the four it builds and merges. Without a choice, all four are merged as now. The loading state must still end whichever parts are chosen, and parts left out should not be built.

The below-the-fold `convertToDomain` makes a single `copyWith` call on `mutableDomain`. It passes `HdpIsLoadingDomain(isLoading = false)` and then four parts in a fixed order: costs and fees, special offers, building unit info and the neighborhood. The only conditions on those parts come from the data. Costs depend on `buildingCostsAndFeesFragment` being present, and the neighborhood depends on `buildingMappableItem`. Special offers and unit info are always requested from their builders.

So the selection of parts is hard-wired into the merge. A page variant that should do without the neighborhood, for example, would have to pass a null `buildingMappableItem`, which misstates the data in order to control the layout. For special offers and floor plans there is not even that workaround, because their builders are called unconditionally. The need is for a setting that belongs to the builder and is separate from what the server answered.

I make the choice a constructor parameter, `belowTheFoldParts`, typed as a set of a small nested enum with one constant per part. A new argument on `convertToDomain` would be the other obvious route, but that method overrides an interface member, so it would pull the interface and its callers into the change. The selection is also a property of the page variant rather than of one answer, so fixing it at construction fits better. I prefer a set over four booleans because four adjacent Boolean parameters are easy to mix up at the call site, while a set of named constants reads clearly.

The class is constructed in `HdpComposeBindings`, and that call has to keep compiling and behaving as it does. The new parameter therefore comes last and defaults to every enum constant, so both positional and named arguments still work. I build the default with `values().toSet()`, because the newer `entries` property depends on the Kotlin version, which I would have to check first.

In the merge, each of the four expressions moves unchanged into a small private helper, `ifChosen`, which runs its block when the part is in the set and otherwise gives null. Null is already a legitimate argument to `copyWith`, since the costs expression yields it when the fragment is missing. A part that is left out is therefore handled exactly like a missing costs part today. The helper is `inline` for a concrete reason: the builder calls happen in a suspend function, and some of them may themselves suspend. An inlined lambda allows that, whereas an ordinary function-typed parameter would not.

Take an answer with a costs fragment and a non-null map item. Under the present lines, `copyWith` receives the loading part with `isLoading` false and the results of all four builders. With the default set, the new lines pass the same five arguments in the same order. With a set of only `SPECIAL_OFFERS` and `FLOOR_PLANS`, they pass the loading part, null, the special offers, the unit info and null, and neither the costs builder nor the neighborhood builder is called.

The loading part deliberately stays outside the selection. If it depended on the set, an empty set would leave the page loading forever, although the answer has arrived. With an empty set the new code passes `isLoading = false` and four nulls, so the page stops loading and gains no below-the-fold parts. A null `mutableDomain` still gives null, because the safe call in front of `copyWith` is untouched. The existing data conditions also still hold inside the blocks: choosing `NEIGHBORHOOD` without a map item gives null, just as now.

The comments that promise all four parts need to mention the choice, or they become wrong for a restricted builder. A test should pin down three things. The default construction should call all four part builders. A restricted set should call only the chosen ones, which mocked builders can verify. An empty set should still clear the loading flag. It is also worth checking that `copyWith` leaves an already present part alone when it receives null; it probably does, and the costs case relies on the same behaviour today.

@@ -2,7 +2,8 @@
  * Builds the hub-and-spoke building page's domain in two steps. The building info query is handed
  * straight to the regular building page builder. The below-the-fold answer is then merged into
  * that existing domain: it clears the loading flag and adds costs and fees, special offers, floor
- * plans with their units, and the neighborhood. Favorite status updates also go through the
+ * plans with their units, and the neighborhood, or only those of them that this builder is created
+ * to merge. Favorite status updates also go through the
  * regular builder, so this variant differs only in the below-the-fold parts.
  */
 package com.galvedex.android.bdp.domainbuilder.impl
@@ -23,6 +24,8 @@
 /**
  * The hub-and-spoke building page's domain: the building info as the building page builds it, then from the hub's
  * below-the-fold answer its costs and fees, special offers, floor plans with their units, and the neighborhood.
+ *
+ * @param belowTheFoldParts the parts to build and merge from the below-the-fold answer; all of them by default.
  */
 class BdpHubAndSpokePropertyDomainBuilderImpl(
     private val bdpPropertyDomainBuilder: BdpPropertyDomainBuilder,
@@ -30,7 +33,18 @@
     private val bdpSpecialOffersDomainBuilder: BdpSpecialOffersDomainBuilder,
     private val buildingUnitInfoDomainBuilder: BuildingUnitInfoDomainBuilder,
     private val neighborhoodDomainBuilder: NeighborhoodDomainBuilder,
+    private val belowTheFoldParts: Set<BelowTheFoldPart> = BelowTheFoldPart.values().toSet(),
 ) : BdpHubAndSpokePropertyDomainBuilder {
+    /**
+     * The parts of the page that come from the below-the-fold answer.
+     */
+    enum class BelowTheFoldPart {
+        COSTS_AND_FEES,
+        SPECIAL_OFFERS,
+        FLOOR_PLANS,
+        NEIGHBORHOOD,
+    }
+
     /**
      * Delegates entirely, so the first step yields the same parts as the regular building page.
      */
@@ -45,7 +59,9 @@
      * and null is returned. Setting isLoading to false here ends the page's loading state once the
      * below-the-fold answer has arrived. The costs part is null when the fragment is missing or
      * has no rental costs. The neighborhood part is null without a map item; with one, the
-     * neighborhood fragment may still be null when property is.
+     * neighborhood fragment may still be null when property is. A part that is not in
+     * belowTheFoldParts is null as well, and its builder is not called; the loading state ends
+     * whichever parts are chosen.
      */
     override suspend fun convertToDomain(
         mutableDomain: PropertyDomain?,
@@ -56,11 +72,26 @@
         viewer: BuildingHubAndSpokeBellowTheFoldQuery.Viewer?
     ): PropertyDomain? = mutableDomain?.copyWith(
         HdpIsLoadingDomain(isLoading = false),
-        building.buildingCostsAndFeesFragment?.let { bdpCostsAndFeesDomainBuilder.convertToDomain(it) },
-        bdpSpecialOffersDomainBuilder.convertToDomain(building.buildingSpecialOfferFragment),
-        buildingUnitInfoDomainBuilder.convertToDomain(building.buildingFloorPlanFragment),
-        buildingMappableItem?.let { neighborhoodDomainBuilder.convertToDomain(property?.hdpNeighborhoodFragment, it, null, null) },
+        ifChosen(BelowTheFoldPart.COSTS_AND_FEES) {
+            building.buildingCostsAndFeesFragment?.let { bdpCostsAndFeesDomainBuilder.convertToDomain(it) }
+        },
+        ifChosen(BelowTheFoldPart.SPECIAL_OFFERS) {
+            bdpSpecialOffersDomainBuilder.convertToDomain(building.buildingSpecialOfferFragment)
+        },
+        ifChosen(BelowTheFoldPart.FLOOR_PLANS) {
+            buildingUnitInfoDomainBuilder.convertToDomain(building.buildingFloorPlanFragment)
+        },
+        ifChosen(BelowTheFoldPart.NEIGHBORHOOD) {
+            buildingMappableItem?.let { neighborhoodDomainBuilder.convertToDomain(property?.hdpNeighborhoodFragment, it, null, null) }
+        },
     )
+
+    /**
+     * Runs build only for a chosen part and gives null for any other. Inline, so that build may
+     * call suspending builders.
+     */
+    private inline fun <T> ifChosen(part: BelowTheFoldPart, build: () -> T?): T? =
+        if (part in belowTheFoldParts) build() else null
 
     /**
      * Delegates to the regular builder, so both page variants update favorites the same way.
